The toasts that end an update download tell the user too little, and sometimes something untrue. The success toast does not show how much was downloaded. The failure toast gives no reason, although the only other trace is a log that a TV viewer will not read. A download that is merely cancelled is also announced, and logged, as failed, even just after the success toast. Please show the file size on success and a short reason on failure when one is known, and let a cancelled download end without a failure toast or error log entry.

The end of the update download has two outcomes for the user. On success, the job stores the file in `manager.updateFile` and shows the translated text for `Television::update_download_success`. On any `Exception`, it logs the error and shows the translated text for `Television::update_download_failed`. Both toasts are fixed sentences, although the code holds the finished file in one place and the exception in the other.

The failure toast has a second problem, which is that it can be wrong. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so the broad catch takes it too. The window is easy to see: after the success toast the job waits in `delay(1000L)` before it sets `downloadFinished`. If the coroutine is cancelled in that second, the user is told that the download succeeded and then that it failed, while the file is already stored.

The two matters belong together. Once the toast carries the exception's message, a cancelled download would show an internal coroutine message as its reason, which is worse than the bare sentence. So I settle what counts as a failure first, and then add the detail to the text.

For cancellation I call `coroutineContext.ensureActive()` as the first statement in the catch block. A separate `catch (e: CancellationException)` is the obvious alternative, but a `TimeoutCancellationException` from a `withTimeout` inside the request is also a `CancellationException`. In that case this coroutine is still active and the download really has failed, so the user should hear about it. Asking whether the coroutine itself is cancelled separates the two cases. If it is, `ensureActive` throws, the `finally` block still sets `isDownloading` to false, and neither the toast nor the error log entry appears. The job then ends with the cancellation instead of returning `Unit`, which is what a cancelled coroutine is expected to do.

For the wording I keep the two existing translation keys and put the detail in parentheses after the translated text. New keys with placeholders would read a little better, but they would need an entry in every language, and a missing entry would probably surface as a raw key on the screen. A size or a system message in parentheses works after any sentence. The reason itself is not translated, which I accept, because it is a hint beside a translated statement.

The size comes from `file.length()`. Take a file of 26214400 bytes: today the toast shows only the translated success text, and with the change it shows that text followed by `(25.0 MB)` in a locale with a decimal point. I format with `Locale.getDefault()`, so a locale with a decimal comma gets a comma. Below one megabyte the unit switches to kilobytes, so 1536 bytes gives `(1.5 KB)`. That matters because an unexpectedly tiny file is a useful warning sign, and `0.0 MB` would look like a display error.

The reason needs more care, because exception messages are written for developers. They can be null, blank, long or spread over several lines. I take the first line that is not blank, trim it, and cut it after 80 characters with three dots behind it. With the message `timeout`, the failure toast becomes the translated text followed by `(timeout)`. With a null or blank message there is no detail, and the toast reads exactly as it does now. I considered falling back to the exception's class name, but that means nothing to a viewer. The log still receives the whole exception, so shortening the toast loses nothing for diagnosis.

The other arguments of both `Toasts.show` calls stay as they are, including the `update_download` id, the `0L` and the numbers 510 and 508. The one second wait and the moment at which `downloadFinished` turns true do not move either. The comment in the `finally` block speaks only of success and failure, so it has to mention cancellation as well, since that path now leaves through an exception.

Three small private functions hold the text work: one joins the translated text and the detail, one formats the size and one shortens the reason. The joining rule then exists once for both toasts, and the download code keeps its shape. The length limit becomes a named constant, because 80 is a choice about how much fits on a toast and someone may want to adjust it. How the toast wraps a message of that length still has to be checked on a device.

A test should pin the texts and the cancellation rule. For the size, 1536 and 26214400 bytes cover both units, with the default locale fixed. For the reason, the cases are a null message, a message whose first line is blank, one of exactly 80 characters that stays whole, and one of 81 that is cut. For cancellation, cancelling during the final second should leave the success toast as the last one, with `isDownloading` false and `downloadFinished` still not set to true. A timeout raised inside the request, with the coroutine still active, should produce the failure toast.

@@ -33,6 +33,7 @@
 import imagedata.DataOrigin
 import imageload.ImageLoaderImpl
 import imagerequest.LoadRequest
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -91,6 +92,9 @@
 import viewport.ViewportOps
 import viewstate.ViewportState
 
+/** Longest failure reason, in characters, that an update toast shows before it is cut. */
+private const val MAX_TOAST_REASON_LENGTH = 80
+
 /**
  * Suspend work item. [caseIndex] selects which body runs; [label] carries an item index for cases 27 and 28.
  */
@@ -129,6 +133,39 @@
     /** The form the Java callers use, with the (unused) continuation of the compiled lambda third. */
     constructor(firstArg: Any?, secondArg: Any?, continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, 0, firstArg, secondArg)
+
+    /**
+     * The translated toast text for [key], followed by [detail] in parentheses. Without a detail
+     * the translated text stands alone.
+     */
+    private fun updateToastText(key: String, detail: String?): String {
+        val text = Translator.shared.translate(key)
+        return if (detail == null) text else "$text ($detail)"
+    }
+
+    /** A file size for display: kilobytes below one megabyte, megabytes from there on. */
+    private fun sizeText(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        return if (kilobytes < 1024.0) {
+            String.format(Locale.getDefault(), "%.1f KB", kilobytes)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0)
+        }
+    }
+
+    /**
+     * The first non-blank line of the message of [error], cut to [MAX_TOAST_REASON_LENGTH]
+     * characters, or null if the exception carries no usable message.
+     */
+    private fun reasonText(error: Exception): String? {
+        val line = error.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length <= MAX_TOAST_REASON_LENGTH) {
+            line
+        } else {
+            line.take(MAX_TOAST_REASON_LENGTH).trimEnd() + "..."
+        }
+    }
 
     /** Runs the body selected by [caseIndex] and yields whatever it produced. */
     override suspend fun invoke(value: Any?): Any? {
@@ -304,7 +341,8 @@
                     manager.updateFile.value = file
                     LogHelper.info(manager.log, "Update downloaded successfully.")
                     Toasts.show(
-                        Translator.shared.translate("Television::update_download_success"),
+                        // The size lets the user notice a file that is far too small.
+                        updateToastText("Television::update_download_success", sizeText(file.length())),
                         null, 0L, "update_download", 510,
                     )
                     // downloadFinished turns true one second after the success toast, and only on
@@ -312,14 +350,18 @@
                     delay(1000L)
                     manager.downloadFinished.value = true
                 } catch (e: Exception) {
+                    // A cancelled download did not fail, so it leaves here without the error log
+                    // entry and the failure toast. A timeout inside the request keeps this
+                    // coroutine active and is still reported as a failure.
+                    coroutineContext.ensureActive()
                     manager.log.error("Failed to download update", e)
                     Toasts.show(
-                        Translator.shared.translate("Television::update_download_failed"),
+                        updateToastText("Television::update_download_failed", reasonText(e)),
                         null, 0L, "update_download", 508,
                     )
                 } finally {
-                    // Runs on success and failure alike, so isDownloading is never left true after
-                    // this job.
+                    // Runs on success, failure and cancellation alike, so isDownloading is never
+                    // left true after this job.
                     manager.isDownloading.value = false
                 }
                 return Unit
